The wallet detail list picks each row's icon by first storing the row's ImageView in a shared adapter field and then having two public helpers draw into that field. The choice of icon for a given income or expense type is therefore tied to whichever row was bound last, and it cannot be asked for or tested without binding a row. Rework the adapter so that each row draws its icon into its own view. The mapping from type to icon should be a plain lookup that works without any view. What rows show today, and what the two existing helpers do for outside callers, must not change.

Today convert reads the ImageView from the holder and assigns it to the package-private field icon. It clears that view and then calls setIncomeTypeIcon or setExpTypeIcon, depending on incexpType. Both helpers are public and both write into icon through a switch on the type value. The class comment says it directly: the helpers act on whichever row was bound last. Nothing in the helpers ties them to a particular row. They take only an int and reach for shared state.

That design has two costs. First, correctness depends on call order. The helpers work only because convert happens to assign icon just before calling them, and a call from anywhere else paints an unrelated, recycled view, or throws if no row has been bound yet. Second, the knowledge this adapter exists to hold, which type gets which icon, is locked inside methods that have side effects. Nothing can ask "which icon does income type 4 use?" without a view at hand, so the mapping cannot be checked on its own.

I split each helper into two parts. One is a pure lookup that returns a drawable resource id for a type, or a sentinel NO_ICON when the type has no icon. The other is the existing public setter, which keeps its name and signature and now delegates to the lookup. I make the lookups public static, getIncomeTypeIconRes and getExpTypeIconRes, because they depend on nothing in the instance. I use 0 as the sentinel because Android resource ids are never 0, so it cannot collide with a real drawable.

convert then stops routing through the shared field. It reads the view into a local rowIcon, chooses the resource id from the matching lookup inside the same incexpType branch that already chooses the sign and the header, and hands both to a small private helper, applyIcon. That helper sets the resource, or clears the drawable when the id is NO_ICON. The old unconditional setImageDrawable(null) at the top goes away, because applyIcon covers the clearing case. Each row now ends in exactly one of two states, its own icon or no image, and no other row's image can survive recycling.

I did consider making the setters take an ImageView parameter instead. That would change their signatures, and the field and both methods are visible outside the class. The calling activity only constructs the adapter, but other code in the package might still use them, so I keep them. The setters still write to icon, and convert still assigns icon = rowIcon, so anything that read the field after a bind, or called a setter right after one, sees the same effect as before. The field comment and the class comment are corrected to say that convert no longer depends on either.

One behavioural detail needs care. In the current setters, a type with no matching case, such as expense type 1, leaves whatever image the view already has. It does not clear it. If the setters now called applyIcon, that would start clearing the image, which is a visible change for an outside caller. So the setters apply the resource only when the lookup returns something other than NO_ICON, which keeps their old semantics exactly. Only convert clears, and convert already cleared before.

Here is a concrete example. Take an item with incexpType 0 and incomeType 3. Today convert sets icon, clears the view, and setIncomeTypeIcon's case 3 sets transactiondetai_recharge_icon_nor, the same resource as case 0. With the new lines, getIncomeTypeIconRes(3) returns that same id, and applyIcon sets it on rowIcon. The final state is identical, and the sign "+" and the header incomeTypeStr come from the same branch as before.

Now take incexpType 1 and expType 1. Today the view is cleared, setExpTypeIcon hits its empty case 1, and the row shows no image. Now getExpTypeIconRes(1) falls to default and returns NO_ICON, and applyIcon calls setImageDrawable(null). The row still shows nothing. The same holds for incexpType 2 with expType 7, or for income type -1, because every value other than 0 is treated as an expense, as the existing comment says. The income lookup maps 0 to 6 exactly as the current cases do, and the expense lookup maps only 0 and 2.

Nothing else in the file has to move. The amount string is still the sign followed by NumberUtils.formatPrice(money) and "元", and the balance line keeps its format. The resource names stay character for character, including the transactiondetai_ spelling of the recharge icon, since those are real resource names that I must not touch. No new import is needed: ImageView and R are already imported, and the lookups return plain ints.

A test should pin the lookups on their own, with no view involved. Income types 0 and 3 both give the recharge resource, 1, 2, 4, 5 and 6 give their own distinct resources, and -1 and 7 give NO_ICON. Expense types 0 and 2 give consumption and deduction, and 1, -1 and 3 give NO_ICON. A view-level test should bind a recycled holder that already shows an icon with an item that has no icon, and check that the drawable ends up null. It should also check that setExpTypeIcon(1) leaves an existing image in place, because that old contract is being kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Renders wallet transaction rows in a RecyclerView. Each item is either income or expense, chosen
  * by incexpType, which decides the icon, the sign before the amount and which type label becomes
- * the title. convert first stores the row's ImageView in the shared icon field, and then the two
- * icon helpers draw into it. The helpers therefore act on whichever row was bound last.
+ * the title. The icon for each type comes from getIncomeTypeIconRes or getExpTypeIconRes, which need
+ * no view, and convert draws the result into the row's own ImageView. The older setIncomeTypeIcon
+ * and setExpTypeIcon still draw into the shared icon field, that is, into the row bound last.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -22,9 +23,12 @@
  */
 public class MoneybagDetailAdapter extends BaseRecyclerAdapter<Moneybag.Item> {
 
+    /** Returned by the icon lookups for a type that has no icon. Android resource ids are never 0. */
+    public static final int NO_ICON = 0;
+
     /**
-     * Holds the icon of the row currently being bound. It is reassigned at the start of every
-     * convert call.
+     * Holds the icon of the row bound last. It is reassigned at the start of every convert call so
+     * the two setters keep working, but convert itself draws into the row's view directly.
      */
     ImageView icon;
 
@@ -33,69 +37,85 @@
     }
 
     /**
-     * This needs icon to be set by convert first. Expense type 1, and any value other than 0 and
-     * 2, leave the icon empty.
+     * Returns the icon resource for an expense type, or NO_ICON. Expense type 1, and any value
+     * other than 0 and 2, have no icon.
      */
-    public void setExpTypeIcon(int expType){
+    public static int getExpTypeIconRes(int expType){
         switch (expType){
             case 0:
-                icon.setImageResource(R.mipmap.transactiondetail_consumption_icon_nor);
-                break;
-            case 1:
-                break;
+                return R.mipmap.transactiondetail_consumption_icon_nor;
             case 2:
-                icon.setImageResource(R.mipmap.transactiondetail_deduction_icon_nor);
-                break;
+                return R.mipmap.transactiondetail_deduction_icon_nor;
+            default:
+                return NO_ICON;
         }
     }
 
     /**
-     * Income types 0 and 3 share the recharge icon. Values outside 0 to 6 leave the icon empty.
+     * Draws the expense icon into icon, which convert must have set first. A type without an icon
+     * leaves the current image as it is.
+     */
+    public void setExpTypeIcon(int expType){
+        int resId = getExpTypeIconRes(expType);
+        if (resId != NO_ICON) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the icon resource for an income type, or NO_ICON. Income types 0 and 3 share the
+     * recharge icon. Values outside 0 to 6 have no icon.
+     */
+    public static int getIncomeTypeIconRes(int inType){
+        switch (inType){
+            case 0:
+            case 3:
+                return R.mipmap.transactiondetai_recharge_icon_nor;
+            case 1:
+                return R.mipmap.transactiondetail_rechargegift_icon_nor;
+            case 2:
+                return R.mipmap.transactiondetail_refund_icon_nor;
+            case 4:
+                return R.mipmap.transactiondetail_realcharge_icon_nor;
+            case 5:
+                return R.mipmap.transactiondetail_returnfreight_icon_nor;
+            case 6:
+                return R.mipmap.transactiondetail_rechargereturn_icon_nor;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Draws the income icon into icon, which convert must have set first. A type without an icon
+     * leaves the current image as it is.
      */
     public void setIncomeTypeIcon(int inType){
-        switch (inType){
-            case 0:
-                icon.setImageResource(R.mipmap.transactiondetai_recharge_icon_nor);
-                break;
-            case 1:
-                icon.setImageResource(R.mipmap.transactiondetail_rechargegift_icon_nor);
-                break;
-            case 2:
-                icon.setImageResource(R.mipmap.transactiondetail_refund_icon_nor);
-                break;
-            case 3:
-                icon.setImageResource(R.mipmap.transactiondetai_recharge_icon_nor);
-                break;
-            case 4:
-                icon.setImageResource(R.mipmap.transactiondetail_realcharge_icon_nor);
-                break;
-            case 5:
-                icon.setImageResource(R.mipmap.transactiondetail_returnfreight_icon_nor);
-                break;
-            case 6:
-                icon.setImageResource(R.mipmap.transactiondetail_rechargereturn_icon_nor);
-                break;
+        int resId = getIncomeTypeIconRes(inType);
+        if (resId != NO_ICON) {
+            icon.setImageResource(resId);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Moneybag.Item item) {
-        icon = (ImageView) holder.getView(R.id.detail_imv);
-        // Clears the recycled view's previous image, so a type with no matching case shows nothing
-        // rather than another row's icon.
-        icon.setImageDrawable(null);
+        ImageView rowIcon = (ImageView) holder.getView(R.id.detail_imv);
+        icon = rowIcon;
         String header = "";
         StringBuffer sign = new StringBuffer();
+        int iconRes;
         // incexpType 0 means income, and every other value is treated as an expense.
         if (item.incexpType == 0) {
-            setIncomeTypeIcon(item.incomeType);
+            iconRes = getIncomeTypeIconRes(item.incomeType);
             sign.append("+");
             header = item.incomeTypeStr;
         } else {
-            setExpTypeIcon(item.expType);
+            iconRes = getExpTypeIconRes(item.expType);
             sign.append("-");
             header = item.expTypeStr;
         }
+        // A type with no icon clears the recycled view, so it never shows another row's icon.
+        applyIcon(rowIcon, iconRes);
         // The amount text is the sign, then NumberUtils.formatPrice(money), then 元. The balance
         // line uses the same formatter on currentMoney.
         String valueStr=sign.append(NumberUtils.formatPrice(item.money)).append("元").toString();
@@ -105,4 +125,15 @@
         holder.setText(R.id.my_money_balance, "余额: "+NumberUtils.formatPrice(item.currentMoney)+"元");
     }
 
+    /**
+     * Sets resId on target, or clears target's image when resId is NO_ICON.
+     */
+    private static void applyIcon(ImageView target, int resId) {
+        if (resId == NO_ICON) {
+            target.setImageDrawable(null);
+        } else {
+            target.setImageResource(resId);
+        }
+    }
+
 }
